emitNode always writes the shared setThumbResource instance into the node as the first of its three values, so a caller who needs a different animateChange there cannot use this code and has to repeat the whole node sequence. Let callers supply that value themselves, including a different one on a later pass over the same node. Existing two-argument calls must keep compiling and keep getting the shared instance.

emitNode takes an inflater and children, and picks the first value for the node on its own: it reads setThumbResource.read into a local right after the first marker, casts that local to animateChange further down, and writes it with the setter from addOnItemTouchListener.write.write(). Nothing a caller passes can influence that slot. The only way to get another animateChange into such a node is to copy the method, and its header warns that the marker writes and the closing calls have to stay paired. That is a poor thing to duplicate for the sake of one value.

The write itself does not depend on the setThumbResource type. The local is already cast to animateChange before it is handed over, so animateChange is the natural type to accept. I turn the value into a parameter, firstValue, of the method that does the work, and keep the two-argument emitNode as a thin entry that passes (animateChange) setThumbResource.read. A nullable argument meaning "use the shared one" would be the alternative, but it would push a null into every plain call and hide which instance ends up in the node.

The markers are the part to be careful with. The two-argument form must not write -72882467 or any other marker itself, because the method it calls already opens with that write; doing both would leave the opening writes outnumbering the closing calls. So it holds a single call and nothing else. One small shift follows: setThumbResource.read is now read before the first marker is written rather than just after it. It is a plain static field read that does not involve children, so I expect no effect on the node.

With emitNode(inflater, children), the first slot receives setThumbResource.read today and receives the same instance afterwards. With emitNode(inflater, custom, children), there is no such call today; afterwards custom goes to the setter that used to get the shared instance. If one pass supplies a value A and the next supplies B for the same node, the second pass hands B to that setter. The write is not tied to creating the node, so a reused one gets it as well. Whether IconCompatParcelizer skips an equal value is probably decided inside it, and I do not rely on either answer. A null firstValue is handed on as it is, with no fallback to the shared instance.

The header comment says the first value is the shared instance and speaks of "the method" as if there were one, so both statements need rewording. A test should pin three things: the two-argument call still puts setThumbResource.read in the first slot, a supplied value lands in that same slot on insertion and again when it differs on reuse, and both forms issue the same sequence of marker writes and closing calls.

@@ -1,18 +1,26 @@
 /*
  * Emits one node into a tree of children. It creates the node when inserting and reuses the
  * current one otherwise. It then writes three values into the node, each with its own setter, and
- * finally records an integer key. The three values are the shared setThumbResource instance, a
- * value read from children before the node starts, and an inflater resolved from the argument.
- * Three write calls with fixed integer markers open the method and three
+ * finally records an integer key. The three values are one chosen by the caller, a value read from
+ * children before the node starts, and an inflater resolved from the argument. Callers that do not
+ * choose the first value get the shared setThumbResource instance.
+ * Three write calls with fixed integer markers open the emitNode that does the work and three
  * MediaBrowserCompatCustomActionResultReceiver calls end it, so keep these counts paired when
  * editing.
  */
 package o;
 
 public final class setThumbTintList {
+    // Emits the node with the shared setThumbResource instance as its first value. It writes no
+    // marker of its own, because the emitNode it calls already opens and ends all three.
     public static final void emitNode(getLayoutInflater inflater, getDependencySortedChildren children) {
+        emitNode(inflater, (animateChange) setThumbResource.read, children);
+    }
+
+    // Emits the node with firstValue in the place of the shared setThumbResource instance. The
+    // value is handed on as it is, so null does not fall back to the shared instance.
+    public static final void emitNode(getLayoutInflater inflater, animateChange firstValue, getDependencySortedChildren children) {
         children.write(-72882467);
-        setThumbResource thumbResource = setThumbResource.read;
         children.write(544976794);
         // The key is read before the node is started, and only this value is compared and stored
         // at the end.
@@ -52,11 +60,11 @@
         // Every update below goes through this wrapper of children, between the node's start and
         // the IconCompatParcelizer call.
         getDependencySortedChildren children1 = getMandatorySystemGestureInsets.read(children);
-        animateChange change = (animateChange) thumbResource;
         addOnItemTouchListener.write companion2 = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
         // Each value is paired with its own setter from the addOnItemTouchListener companion.
-        // Swapping the setters would write a value into the wrong slot.
-        getMandatorySystemGestureInsets.IconCompatParcelizer(children1, change, addOnItemTouchListener.write.write());
+        // Swapping the setters would write a value into the wrong slot. firstValue is handed over
+        // on reuse as well as on insertion, so a caller may pass a different one on a later pass.
+        getMandatorySystemGestureInsets.IconCompatParcelizer(children1, firstValue, addOnItemTouchListener.write.write());
         addOnItemTouchListener.write companion3 = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
         getMandatorySystemGestureInsets.IconCompatParcelizer(children1, axes, addOnItemTouchListener.write.read());
         addOnItemTouchListener.write companion4 = addOnItemTouchListener.RemoteActionCompatParcelizer_5;
